The options dialog on each downloaded video offers only rename and delete, and nothing in the list shows where a file lives or how big it is. A row shows a short name, the duration and the modified time, but the full name, the type, the folder and the size on disk cannot be seen anywhere. That makes it hard to find a video in a file manager or decide what to delete to free space. Each video should have a read-only details view with these facts. It should be reachable from the options dialog and by long-pressing the row text, and it should offer play and share.

Right now a row in the downloaded-videos list binds a thumbnail, the result of getShortName(30), getModified() and a duration formatted by VideoTime.DGet_Duration_Sec. Tapping the thumbnail or the text block plays the file. The share icon shares it, and the other icon opens Ph_Dia_Setting with the row index. That dialog is a ListView with two entries, the rename string at index 0 and the delete string at index 1. The switch in its item listener maps those indices to Ph_Dial_Rename and Ph_Delete_File. Nothing reads the file's size, and the full name, the stored type and the folder of the path are never shown to the user, although the adapter already has all of them in the model.

The gap is therefore a missing read-only view, not a bug in rename or delete. The shortened name can cut off exactly the part that tells two clips apart. The size is the one fact someone needs before choosing what to delete, and it is not available at all. I want a third entry in the options dialog that opens a details dialog for the same index. I also want a long press on the text block as a quicker path to the same dialog.

I am following the pattern the file already uses for dialogs. Ph_Dial_Rename builds a vertical LinearLayout in code, puts it into an AlertDialog.Builder with setCancelable(true), and adds buttons. The details dialog does the same. It uses a vertical LinearLayout with one label and value pair per fact, and a small helper that adds a label TextView and a value TextView to it. I am not adding a layout file or a string resource. The file already hardcodes the user-facing strings "New name..." and "Share using...", so hardcoded labels and menu text match its style, and the change stays within this file.

The dialog shows Name from getName(), Type from getType(), Folder, Size, Duration through the same DGet_Duration_Sec call that getView uses, and Modified from getModified(). Folder comes from the path in the same way Ph_File_Rename works out its folder: lastIndexOf("/") and then substring(0, slash + 1). That keeps the trailing slash. For /sdcard/Movies/clip.mp4 it gives /sdcard/Movies/. For a path with no slash it gives an empty string rather than throwing, because the index is -1 and substring(0, 0) is valid. In that case I show a dash so the row does not look broken.

Size comes from File.length() on the model's path, but only when exists() is true. length() returns 0 for a missing file, and a confident "0 B" would be misleading for a file that has gone away since the list was built. A missing file shows "Unavailable" instead. I do not remove the entry from the list here, because the dialog is read-only and must not change the shared list or call notifyDataSetChanged.

For formatting I add a helper that steps through units of 1024. Below 1024 it prints the raw count with " B", so 1023 gives "1023 B" and 0 gives "0 B". Otherwise it divides by 1024.0 and keeps dividing while the value is at least 1024 and a larger unit is left, with KB, MB, GB and TB as the ceiling. The result goes through DecimalFormat("#.#"). With that pattern, 1536 gives 1.5 and prints as "1.5 KB", and 5242880 gives 5120 and then 5, which prints as "5 MB" with no trailing ".0". DecimalFormat follows the default locale, so some devices show a comma as the decimal separator. That is acceptable and probably desirable for a display string. The only new import is java.text.DecimalFormat.

The details dialog offers Play, Share and Cancel. Play calls the existing Ph_Play_File with the model, and Share calls Ph_Share_File with its path. Both already handle their own failure and chooser, so the dialog just delegates. The cancel button reuses R.string.cancel, as the rename dialog does. Play and Share get hardcoded labels because no matching string resource is used in this file.

The options dialog gains a third array entry, "Details", after the two resource strings. The switch gains a case 2 that calls Ph_Dial_Details(idItem) and dismisses ph_optdialog with the same null check as the other cases. Ordering matters here. The javadoc on Ph_Dia_Setting says the switch depends on the array order, so appending at index 2 leaves rename at 0 and delete at 1 unchanged, and I update that comment to list the third index. Tapping rename or delete behaves exactly as before.

The long press is set on ph_laylin_vid through View.OnLongClickListener, which needs no new import because View is already imported. It returns true so the event is consumed and the click listener that plays the file does not also fire when the finger lifts. Like every other listener in getView, it is set again on each bind and captures the final index i. A recycled row therefore opens details for the position it currently shows. I set it only on the text block, not the thumbnail, so a long press on the picture keeps whatever default it has.

The details dialog takes an index, not a model, for consistency with rename and delete. The comment above the options icon listener explains that the position is looked up again by index when the user picks an entry. I widen that comment to include details. Inside Ph_Dial_Details I read ph_filelst.get(id) once into a final local. The Play and Share buttons then act on the model that was shown, even if something else changes the list while the dialog is open.

The header comment at the top of the file currently says the options dialog leads to either Ph_Dial_Rename or Ph_Delete_File, and that both change the file on disk. With a third path that is no longer accurate. I rewrite that sentence to mention the long press and the read-only details dialog, and to keep the statement about rename and delete only touching the list on success.

Nothing callers use changes. The constructor still takes the Videos activity and the ArrayList of Downloaded_Model, which is how the Videos screen builds adpt_video. getView, getCount, getItem and getItemId keep their results, Ph_Dia_Setting keeps its signature, and Ph_Dial_Rename, Ph_File_Rename and Ph_Delete_File keep their signatures and behaviour. The new Ph_Dial_Details and Ph_Format_Size methods are public, like the other actions in the class.

For tests, the size formatter is the piece worth pinning down in isolation. It should cover 0, 1023, 1024 giving "1 KB", 1536 giving "1.5 KB", 5242880 giving "5 MB", and a value past the TB threshold that stays in TB rather than indexing past the array. The tests should run under a fixed locale so the separator is predictable. On the UI side, a test should check that the options dialog has three entries in the order rename, delete, details. It should also check that a long press on the text block opens details without starting a playback intent, and that a path whose file has been deleted shows "Unavailable" for the size.

@@ -2,9 +2,11 @@
  * Backs a ListView of downloaded videos, kept as an ArrayList of Downloaded_Model, and carries out
  * the file actions offered on each row. getView reuses rows through a ViewHolder stored in the
  * view's tag and fills in the thumbnail, short name, modified time and formatted duration. It
- * routes taps to play, share or an options dialog. From that dialog the user reaches either
- * Ph_Dial_Rename, which calls Ph_File_Rename, or Ph_Delete_File. Both change the file on disk
- * first, and only on success do they update the shared list and call notifyDataSetChanged.
+ * routes taps to play, share or an options dialog, and a long press on the text block to a
+ * details dialog. From the options dialog the user reaches Ph_Dial_Rename, which calls
+ * Ph_File_Rename, Ph_Delete_File, or Ph_Dial_Details, which only reads the file and offers play
+ * and share. Rename and delete change the file on disk first, and only on success do they update
+ * the shared list and call notifyDataSetChanged.
  */
 package com.sysazo.video.downloader.AdapterAndGetterSetter;
 
@@ -36,6 +38,7 @@
 import com.sysazo.video.downloader.Videos;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class VideoAdapter extends BaseAdapter {
@@ -121,6 +124,16 @@
             }
         });
 
+        // A long press on the text block opens the details dialog for this row. Returning true
+        // consumes the event so the click listener below does not also play the file.
+        ph_viewholder.ph_laylin_vid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Ph_Dial_Details(i);
+                return true;
+            }
+        });
+
         ph_viewholder.ph_laylin_vid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,16 +150,17 @@
         ph_viewholder.ph_shrmr_vid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The options dialog receives the position, not the model, so rename and delete
-                // look the entry up again by index when the user picks one.
+                // The options dialog receives the position, not the model, so rename, delete and
+                // details look the entry up again by index when the user picks one.
                 Ph_Dia_Setting(i);
             }
         });
         return view;
     }
     /**
-     * Shows a cancelable dialog whose list holds rename at index 0 and delete at index 1. The
-     * switch below depends on that order, so reordering the array means reordering the cases too.
+     * Shows a cancelable dialog whose list holds rename at index 0, delete at index 1 and details
+     * at index 2. The switch below depends on that order, so reordering the array means
+     * reordering the cases too.
      */
     public void Ph_Dia_Setting(final int idItem) {
 
@@ -154,7 +168,8 @@
 
         ph_lstset.setAdapter(new ArrayAdapter<>(ph_contxt, android.R.layout.simple_list_item_1,
                                         new String[]{ph_contxt.getResources().getString(R.string.rename),
-                                                     ph_contxt.getResources().getString(R.string.d_delet)}));
+                                                     ph_contxt.getResources().getString(R.string.d_delet),
+                                                     "Details"}));
 
         ph_lstset.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,6 +183,10 @@
 
                     case 1:
                         Ph_Delete_File(idItem); if (ph_optdialog!=null){ph_optdialog.dismiss();}
+                        break;
+
+                    case 2:
+                        Ph_Dial_Details(idItem); if (ph_optdialog!=null){ph_optdialog.dismiss();}
                         break;
                 }
             }
@@ -269,6 +288,87 @@
         dialog.show();
     }
     /**
+     * Shows a cancelable, read-only dialog with the full name, type, folder, size on disk,
+     * duration and modified time of the entry at the given position. The folder is worked out
+     * from the path the same way Ph_File_Rename does it, so /sdcard/Movies/clip.mp4 shows
+     * /sdcard/Movies/. A file that no longer exists shows its size as Unavailable. The model is
+     * read once, so play and share act on the entry that was shown.
+     */
+    public void Ph_Dial_Details(final int id) {
+
+        final Downloaded_Model ph_detmod = ph_filelst.get(id);
+        String ph_detpath = ph_detmod.getPath();
+        File ph_detfile = new File(ph_detpath);
+
+        int ph_detslash = ph_detpath.lastIndexOf("/");
+        String ph_detfolder = ph_detpath.substring(0, ph_detslash + 1);
+        if (ph_detfolder.equals("")) {
+            ph_detfolder = "-";
+        }
+
+        String ph_detsize;
+        if (ph_detfile.exists()) {
+            ph_detsize = Ph_Format_Size(ph_detfile.length());
+        } else {
+            ph_detsize = "Unavailable";
+        }
+
+        LinearLayout ph_linlay = new LinearLayout(ph_contxt);
+        ph_linlay.setPadding(30,20,30,20);
+        ph_linlay.setOrientation(LinearLayout.VERTICAL);
+
+        Ph_Add_Detail(ph_linlay, "Name", ph_detmod.getName());
+        Ph_Add_Detail(ph_linlay, "Type", ph_detmod.getType());
+        Ph_Add_Detail(ph_linlay, "Folder", ph_detfolder);
+        Ph_Add_Detail(ph_linlay, "Size", ph_detsize);
+        Ph_Add_Detail(ph_linlay, "Duration", VideoTime.DGet_Duration_Sec(ph_detmod.getDuration()));
+        Ph_Add_Detail(ph_linlay, "Modified", ph_detmod.getModified());
+
+        AlertDialog.Builder bilder = new AlertDialog.Builder(ph_contxt);
+        bilder.setCancelable(true);
+        bilder.setView(ph_linlay);
+        bilder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Ph_Play_File(ph_detmod);
+            }
+        });
+        bilder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Ph_Share_File(ph_detmod.getPath());
+            }
+        });
+        bilder.setNegativeButton(ph_contxt.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = bilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Adds one label and value pair to the details layout, the label small and faded above the
+     * value.
+     */
+    private void Ph_Add_Detail(LinearLayout ph_linlay, String label, CharSequence value) {
+
+        TextView ph_txt_label = new TextView(ph_contxt);
+        ph_txt_label.setText(label);
+        ph_txt_label.setTextSize(12);
+        ph_txt_label.setTextColor(ph_contxt.getResources().getColor(R.color.black));
+        ph_txt_label.setAlpha(0.6f);
+
+        TextView ph_txt_value = new TextView(ph_contxt);
+        ph_txt_value.setText(value);
+        ph_txt_value.setTextColor(ph_contxt.getResources().getColor(R.color.black));
+        ph_txt_value.setPadding(0,0,0,15);
+
+        ph_linlay.addView(ph_txt_label);
+        ph_linlay.addView(ph_txt_value);
+    }
+    /**
      * Removes a file only when FileSupporter.DeleteFile returns true. It then scans the old path
      * so the media store drops the file, takes the entry out of the list and refreshes the list.
      */
@@ -308,6 +408,24 @@
     }
 
 
+    /**
+     * Turns a byte count into a short readable size using steps of 1024, for example 1023 becomes
+     * 1023 B, 1536 becomes 1.5 KB and 5242880 becomes 5 MB. Sizes past the last unit stay in TB.
+     */
+    public String Ph_Format_Size(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] ph_units = new String[]{"KB", "MB", "GB", "TB"};
+        double ph_size = bytes / 1024.0;
+        int ph_unit = 0;
+        while (ph_size >= 1024 && ph_unit < ph_units.length - 1) {
+            ph_size /= 1024;
+            ph_unit++;
+        }
+        return new DecimalFormat("#.#").format(ph_size) + " " + ph_units[ph_unit];
+    }
+
     public void Ph_Play_File(Downloaded_Model file) {
         Intent ph_intnt = new Intent(Intent.ACTION_VIEW);
 
